When a guide overlay is open and the screen switches to another conversation, the guide stays on top of the new chat until the user dismisses it. Switching to a different conversation should close any open guide, while refreshing the same conversation should leave it alone.

When conversationRef is already set, updateConversation only takes the old key out of UploadTokenManager; nothing there touches the guide overlays. The code that hides guides sits inside handleBackPressed, so it only helps when the user presses back. A guide opened in one conversation therefore covers the next one, and the first back press there is spent on closing an overlay that belongs to the chat the user has left.

I want the switch to use the same hiding logic as the back press, so I move it into a private hideGuides that returns true if a guide was visible. handleBackPressed then returns true on that result and otherwise still asks inputFragment.hidePanels(allowInterrupt), so back behaviour is unchanged. Repeating the three visibility checks in updateConversation would work too, but the two lists would have to be kept in step whenever a guide is added.

The call must not run on every update. ConversationDetailActivity calls updateConversation on a fragment itself, and that may well repeat the conversation the fragment already has. Hiding unconditionally could then close a guide just after it appears, and since guides are probably one-time, the user would never get to read it. So I compare type and target id with the previous key, before the key is replaced. I compare the two fields rather than the keys, because whether ConversationKey defines equality still has to be checked. On the first update conversationRef is null and nothing is hidden. A guide closed by a switch counts as dismissed, just as with back.

Take a guide open in conversation "42". Updating to "43" with the same type leaves it visible today; with the new condition the ids differ and it is hidden, so the next back press goes to the input fragment. Updating to "42" again with the same type keeps it visible both before and after. A test should pin down both cases, a switch where only the type differs, and that back with an open guide still returns true without calling hidePanels.

@@ -70,6 +70,12 @@
     // Marks this conversation as open in the manager, replacing any earlier one; onDestroy removes
     // the latest key.
     if (conversationRef != null) {
+      // A guide opened in another conversation must not cover the new one. An update that repeats
+      // the current conversation leaves it open.
+      if (conversationRef.getType() != HepConversationType.fromCode(conversationType)
+          || !conversationRef.getTargetId().equals(targetId)) {
+        hideGuides();
+      }
       // Removing the previous key first means that after a switch, only the new conversation stays
       // registered by this fragment.
       UploadTokenManager.getInstance().removeConversation(conversationRef);
@@ -109,8 +115,18 @@
 
   @Override
   public boolean handleBackPressed(boolean allowInterrupt) {
-    // Any visible guide consumes the back press: all three are hidden and true is returned without
-    // consulting the input fragment.
+    // Any visible guide consumes the back press, without consulting the input fragment.
+    if (hideGuides()) {
+      return true;
+    }
+    // Until the input fragment has been looked up, back presses are not consumed here.
+    return inputFragment != null && inputFragment.hidePanels(allowInterrupt);
+  }
+
+  /**
+   * Hides all three guides if any of them is visible, and returns whether one was.
+   */
+  private boolean hideGuides() {
     if (isVisible(firstGuideView) || isVisible(previewGuideView) || isVisible(customCreateGuideView)) {
       if (firstGuideView != null) {
         firstGuideView.setVisibility(View.GONE);
@@ -123,8 +139,7 @@
       }
       return true;
     }
-    // Until the input fragment has been looked up, back presses are not consumed here.
-    return inputFragment != null && inputFragment.hidePanels(allowInterrupt);
+    return false;
   }
 
   /**
